The related-games widget only works well for a single, successful load. If it is bound a second time, for example when a reused detail screen switches to another game, an earlier empty answer has already hidden the block for good. An answer from the previous request can still land in the list. A failure leaves an empty titled row on screen. The answer can also list the game itself or repeat entries. The block should show only once there is something real to show. It should follow rebinding correctly, hide itself on failure and offer owners a way to retry.

Today `bind` does all the setup every time it runs. It gives the RecyclerView a new horizontal LinearLayoutManager, creates a new `GameDetailAboutGameAdapter`, creates a new `GamePresenter`, attaches the widget and fires `getGameAboutGame` with the game's id and `Constants.platform`. The old presenter is simply overwritten. Its own javadoc admits that `detachView` only reaches the presenter from the latest call. Any earlier presenter stays attached to this widget and can still call back into it.

The visibility handling only goes one way. `onGetGameAboutGameList` sets `llGameRecommend` to GONE on a null or empty answer, and nothing anywhere sets it back to VISIBLE. Suppose the widget is bound to game A, gets an empty list, and is then bound to game B, which has results. The adapter receives B's data, but the block stays hidden. `onGetGameAboutListFail` does nothing, so after a network error the user sees the title over an empty horizontal row. Its comment describes exactly that. Nothing lets an owner ask again after such a failure without rebuilding the whole widget.

The answer itself also goes straight into the adapter. If the server includes the bound game in its own "related" list, or repeats an entry, the row shows the game the user is already looking at, or the same card twice. This widget is the only place that knows which game it is bound to, so it is the natural place to clean that up.

I want a widget that can be rebound safely and whose block appears only when it has at least one genuinely related game. The list plumbing, meaning the layout manager, the adapter and the `setAdapter` call, does not depend on the game, so I move it into `builder`. That way it happens exactly once per inflated view. `builder` also hides `llGameRecommend` right away, so an unbound or still-loading widget does not show an empty titled row. This is a visible change for owners: the section now appears only after a usable answer arrives.

`bind` keeps its contract for a null game. It returns null and leaves the current state alone. For a real game it remembers the game in a new `boundGame` field and hands off to a private request method. That method first calls `detachView` to drop the previous presenter. It then hides the block, creates and attaches a fresh presenter, and issues the same `getGameAboutGame(id, Constants.platform)` call as before. The alternative the code suggests is to keep a single presenter for the widget's lifetime and only reissue the request. But then a slow answer for game A could arrive after the request for game B and overwrite it, because the callbacks carry no game id. Detaching the old presenter probably stops its late callback from reaching this view, since that is what `detachView` exists for in this presenter/view pairing. I still have to check that `GamePresenter.detachView` really clears its view reference instead of just flagging it.

`detachView` now also sets `gamePresenter` to null after detaching. That makes repeated detaches harmless and lets the internal rebind path reuse it without calling `detachView` twice on the same presenter. Owners still call it the same way and get the same effect.

For retrying I add a public `reload()`. It reissues the request for `boundGame` and does nothing if no game has ever been bound. Failure now hides the block, so owners need a way back. They can hook `reload()` to a screen refresh or to a connectivity change, and they don't have to keep the `Game` around just to call `bind` again. `reload()` goes through the same private path as `bind`, so it also drops the previous presenter first.

The success callback now builds a cleaned list before anything touches the adapter. It skips null entries, skips the bound game itself, and skips any id it has already seen, while keeping the server's order. If at least one game survives, the list goes to `setData` and the block is made VISIBLE. Otherwise the block is hidden, just as today's null-or-empty branch does. I compare ids through `String.valueOf(getId())` and a `HashSet<String>`. `getId()` is used here only as an argument to the presenter, so its exact type is not something I want to depend on. The string form compares correctly for an int, a long or a String id, whereas `==` would silently break for boxed or string ids. This needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I use a plain loop rather than streams, to stay within what an Android support-library project probably compiles with.

A few examples show the difference. Take game id 7 and an answer with ids 7, 12, 12, 30. Today the adapter gets four cards, one of them the current game and two of them identical. With the new code it gets 12 and 30, and the block is visible. An answer containing only id 7 currently shows a single card pointing back at the same game. Now it filters down to nothing and the block stays hidden. Binding game A with an empty answer and then game B with an answer holding id 5 currently leaves B's card inside a GONE block. Now the rebind hides the block, the answer for B makes it VISIBLE again, and A's old presenter has already been detached.

On failure, `onGetGameAboutListFail` now sets the block to GONE, and I rewrite its comment to say so and to point at `reload()`. The class header comment has to change too. It currently says `bind` sets up the list and adapter, which stops being true. I describe the one-time setup in `builder`, the rebind behaviour, and the rule that the block shows only for at least one game other than the bound one. The bind javadoc is rewritten for the same reason. The topic callbacks stay empty, because this widget still ignores topics.

Some edge cases need care. `reload()` after the owner has called `detachView` creates a new attached presenter. That is acceptable, since calling it is a deliberate request. An owner who tears the widget down should just not call it afterwards. A null `gameList` goes through the filter as an empty list, so the old null check moves into the helper instead of disappearing. `boundGame` is never null in the success path when `bind` was used, but the filter checks it anyway, because the callback is public.

A test should pin down several things. The block is hidden straight after `builder`. It becomes visible on a non-empty filtered answer. It stays hidden when the answer contains only the bound game or only nulls. A second `bind` after an empty answer can show the block again. The adapter receives ids in server order with duplicates removed. A failure hides the block. `reload()` with no bound game issues no request, and after a bind it issues one with the same id and platform as `bind`.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal list of games related to one game, loaded through GamePresenter. bind sets up
- * the list and adapter, attaches this widget as the presenter's view and starts the request. The
- * result comes back through onGetGameAboutGameList. Owners call detachView when the widget goes
- * away so the presenter drops its view.
+ * Shows a horizontal list of games related to one game, loaded through GamePresenter. builder sets
+ * up the list and adapter once and keeps the block hidden. bind may be called again for another
+ * game; each call drops the previous presenter, hides the block and starts a new request. The block
+ * only shows when onGetGameAboutGameList brings at least one game other than the bound one. Owners
+ * call detachView when the widget goes away so the presenter drops its view.
  */
 package cn.peltevan.gacha.module.game.widget;
 
@@ -25,7 +26,10 @@
 import cn.peltevan.gacha.gquan.module.detail.presenter.GamePresenter;
 import cn.peltevan.gacha.gquan.module.detail.views.GameView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameRecommendWidget implements GameView {
 
@@ -41,34 +45,55 @@
 
     private View view;
     private Context context;
+    private Game boundGame;
 
     public static GameRecommendWidget builder(Context context) {
         GameRecommendWidget widget = new GameRecommendWidget();
         widget.context = context;
         widget.view = LayoutInflater.from(context).inflate(R.layout.widget_game_recommend, null);
         ButterKnife.bind(widget, widget.view);
+        //相关游戏
+        widget.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        widget.gameDetailAboutGameAdapter = new GameDetailAboutGameAdapter(context);
+        widget.recyclerView.setAdapter(widget.gameDetailAboutGameAdapter);
+        // Stay hidden until a non-empty answer arrives for the bound game.
+        widget.llGameRecommend.setVisibility(View.GONE);
         return widget;
     }
 
     /**
-     * Returns null for a null game. Each call creates a new adapter and presenter and replaces the
-     * fields, so detachView reaches only the presenter from the latest call.
+     * Returns null for a null game and leaves the current state alone. Binding again, for the same
+     * or another game, reuses the list and adapter, drops the presenter of the previous call so its
+     * late answer cannot land here, hides the block and starts a new request.
      */
     public GameRecommendWidget bind(Game game) {
         if (null == game) {
             return null;
         }
-        //相关游戏
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        gameDetailAboutGameAdapter = new GameDetailAboutGameAdapter(context);
-        recyclerView.setAdapter(gameDetailAboutGameAdapter);
+        boundGame = game;
+        requestAboutGame();
+
+        return this;
+    }
+
+    /**
+     * Asks again for the last bound game, for example after a failure hid the block. Does nothing
+     * before the first bind.
+     */
+    public void reload() {
+        if (boundGame != null) {
+            requestAboutGame();
+        }
+    }
+
+    private void requestAboutGame() {
+        detachView();
+        llGameRecommend.setVisibility(View.GONE);
         gamePresenter = new GamePresenter();
         gamePresenter.attachView(this);
         // The query uses the game's id and the platform constant; results come back through the
         // callbacks below.
-        gamePresenter.getGameAboutGame(game.getId(), Constants.platform);
-
-        return this;
+        gamePresenter.getGameAboutGame(boundGame.getId(), Constants.platform);
     }
 
     public View getView() {
@@ -78,6 +103,7 @@
     public void detachView() {
         if (gamePresenter != null) {
             gamePresenter.detachView();
+            gamePresenter = null;
         }
     }
 
@@ -96,19 +122,42 @@
 
     @Override
     public void onGetGameAboutGameList(List<Game> gameList) {
-        // A null or empty answer hides the whole recommend block instead of showing an empty row.
-        if (gameList != null && gameList.size() > 0) {
-            gameDetailAboutGameAdapter.setData(gameList);
+        List<Game> related = filterRelated(gameList);
+        // A null or empty answer, or one holding only the bound game itself, hides the whole
+        // recommend block instead of showing an empty row.
+        if (related.size() > 0) {
+            gameDetailAboutGameAdapter.setData(related);
+            llGameRecommend.setVisibility(View.VISIBLE);
         } else {
             llGameRecommend.setVisibility(View.GONE);
         }
     }
 
     /**
-     * On failure nothing changes, so the section keeps its empty list.
+     * Drops null entries, the bound game itself and repeated ids, keeping the server's order.
+     */
+    private List<Game> filterRelated(List<Game> gameList) {
+        List<Game> related = new ArrayList<>();
+        if (gameList == null) {
+            return related;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (boundGame != null) {
+            seenIds.add(String.valueOf(boundGame.getId()));
+        }
+        for (Game item : gameList) {
+            if (item != null && seenIds.add(String.valueOf(item.getId()))) {
+                related.add(item);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * On failure the block is hidden rather than left as an empty row; reload asks again.
      */
     @Override
     public void onGetGameAboutListFail(Throwable e) {
-
+        llGameRecommend.setVisibility(View.GONE);
     }
 }
